The expense list screen only lets the user move the shown day one step at a time. The date button in the middle does nothing when tapped, there is no quick way back to today after stepping far away, and rotating the device reopens the list on today whatever day was being looked at. The day is also tracked as loose year, month and day numbers where only the day ever changes. I want the user to tap the date to pick any day, long-press it to return to today, and keep the shown day across rotation.

Right now the shown day lives in three int fields, year, month and day, plus the display string strDate. onCreate fills them from a fresh Calendar and formats strDate with Utils.CommanDateFormat. The next and previous buttons change only day, by plus or minus one, and hand all three numbers to Utils.GetNextDate or Utils.GetPreviousDate. Then they put the result on view_date_filter and reload through GetTranByDate. Month and year are never touched. So after stepping forward from 31 January the fields hold month 0 and day 32. Utils probably lets a lenient calendar fold that into 1 February for display, but the numbers this class holds are no longer a real date. Anything that wants to reason about the shown day, such as saving it or opening a picker on it, would first have to normalise them.

view_date_filter is a Button, but onCreate never gives it a click listener, and onClick has no case for it. The most obvious control on the screen shows the date and ignores taps. To reach an expense from two weeks ago the user has to press the previous button fourteen times, and after that the only ways back to today are to press next fourteen times, to rotate the device or to leave and reopen the screen.

The third gap is recreation. onCreate always starts from Calendar.getInstance(), and the class has no onSaveInstanceState, so a rotation while looking at last Tuesday puts the user back on today. The list, total and count all change under them without any action on their part.

There is a smaller inconsistency in how the list gets reloaded. onResume reloads from strDate, but the btn_sync_one case, the empty-cursor branch of insertAllData and onTaskCompleted all read view_date_filter.getText() instead. Today those two always agree, because every place that sets strDate also sets the button text. Once a picker and a "today" jump also change the day, that rule has to hold in more places. It is safer if reloads read one field only.

My plan is to keep the shown day in a single Calendar field, shownDay, created as today when the activity is constructed. Every way of changing the day changes that calendar first and then calls one helper, applyShownDay. That helper reads YEAR, MONTH and DAY_OF_MONTH back out of the calendar into year, month and day, formats strDate with Utils.CommanDateFormat, sets the button text and, when asked, reloads. Stepping becomes shownDay.add(Calendar.DAY_OF_MONTH, ±1), so month and year roll over inside the calendar. The three int fields then always hold a real date. I keep those fields because they are the documented date parts and cost nothing, but their comment now says where they come from.

I considered keeping GetNextDate and GetPreviousDate and just normalising afterwards, but that would mean parsing a formatted string back into numbers. Owning a Calendar is simpler and shows what happens directly. The field comment on strDate already says the displayed date is in the format made by Utils.CommanDateFormat, so producing every date string through that one function keeps that statement true. The two Utils step functions simply stop being called from here; I leave Utils alone.

The picker reuses what DialogReport already does: hide the soft input, then open a DatePickerDialog on the current year, month and day. For the report that state comes from myCalendar, and here it comes from shownDay. It gets its own OnDateSetListener, placed next to str_date and end_date at the end of the class to match the file's layout, and it sets shownDay and calls applyShownDay(true). I deliberately do not share myCalendar with it. That calendar is documented as shared by the two report pickers, and mixing the shown day into it would quietly move where the report pickers open. The tap is routed through the existing onClick switch with a new R.id.view_date_filter case, and the button is registered with setOnClickListener(this) like its neighbours.

For returning to today, a long press on the same date button is the least intrusive choice. It needs no new view in the layout, and the button is the natural thing to hold. jumpToToday sets shownDay's year, month and day from a fresh calendar and applies with a reload. If the shown day is already today, comparing YEAR and DAY_OF_YEAR, it shows a short toast instead of rebuilding the adapter for nothing. The long-click listener returns true so the press is consumed and no ordinary click follows it.

Saving state is a plain onSaveInstanceState that puts shownDay.getTimeInMillis() into the Bundle under a private key. In onCreate I check savedInstanceState for that key before applying. Only the date parts of the restored calendar are ever read, so the time of day inside the millis does not matter. onCreate calls applyShownDay(false), because onResume always follows onCreate and does the first load. This keeps the existing single first load instead of loading twice. view_date_filter is already found above that point in onCreate, so setting its text there is safe. The value goes only into the instance-state Bundle, not into preferences or the database, so no stored format changes.

Reloads get a tiny helper, reloadShownDay, which is GetTranByDate(Utils.GetUSDateFormat(strDate)). onResume, btn_sync_one, insertAllData's empty branch and onTaskCompleted call it instead of reading the button text. Since strDate and the button text are equal at every point today, these calls load exactly the same day as before. onTaskCompleted is still the callback Sync_Data uses, and it still reloads the list for the shown day. DeleteDialog and SubmitJsonSync already reload from strDate, so I leave them as they are.

Two examples show the difference. Suppose the shown day is 31 January and the user presses next. Today day becomes 32 while month stays 0, and GetNextDate(year, 0, 32) is asked to make sense of it. After the change, shownDay moves to 1 February, and the fields become month 1 and day 1. strDate is CommanDateFormat(year, 1, 1), and pressing previous from there lands on 31 January again, because the calendar handles the month boundary. For the second example, suppose the user steps back three days and rotates. Today onCreate starts on today, and onResume loads today's expenses. After the change, the saved millis restore shownDay, applyShownDay(false) shows the date three days back, and onResume loads that day.

A few edge cases. The step from 1 January back lands on 31 December of the previous year, since Calendar.add carries into YEAR. A day picked in the picker that equals the shown day simply reloads, which is harmless. Stepping into the future is still allowed, as it is today; nothing in this screen forbids future expense dates, so I add no limit. The file header comment promises step forward or back and that onCreate sets the shown day to today, so I update it to mention picking, the jump to today and the restored day. I also update the comments on the next and previous case and on the date fields, which described day-only changes.

A test should pin down a few things. Previous from the first of a month shows the last day of the month before. Tapping the date opens a picker on the shown day, and choosing a date reloads the list, total and count for it. A long press after stepping away returns to today's list. Recreating the activity keeps the shown day. The context-menu paths and onTaskCompleted must behave as before, because they still index arrayList as rebuilt by GetTranByDate.

@@ -1,12 +1,14 @@
 /*
  * Shows the expenses stored locally for one day in a list, with their total and item count, and
- * lets the user step the day forward or back, add, view, edit, delete, sync, report a problem
- * entry or open a date-range report. onCreate wires the views and sets the shown day to today.
- * onResume applies colours from the "StaffMngrData" preferences and calls GetTranByDate, which
- * rebuilds arrayList, the adapter, the total and the count from the database. The context menu and
- * showDetailScreen read the tapped row's "Pk_PID" and "Sync" values from arrayList, so they depend
- * on that list matching what the ListView shows. Every sync path ends by calling GetTranByDate
- * again so that changed Sync flags show up.
+ * lets the user step the day forward or back, tap the date to pick any day, long-press it to jump
+ * back to today, add, view, edit, delete, sync, report a problem entry or open a date-range
+ * report. onCreate wires the views and sets the shown day to today, or to the day saved by
+ * onSaveInstanceState when the activity is recreated. onResume applies colours from the
+ * "StaffMngrData" preferences and calls GetTranByDate, which rebuilds arrayList, the adapter, the
+ * total and the count from the database. The context menu and showDetailScreen read the tapped
+ * row's "Pk_PID" and "Sync" values from arrayList, so they depend on that list matching what the
+ * ListView shows. Every sync path ends by reloading the shown day through GetTranByDate again so
+ * that changed Sync flags show up.
  */
 package com.galretra;
 
@@ -96,7 +98,8 @@
 
 	/**
 	 * Displayed date in the format made by Utils.CommanDateFormat; it is passed through
-	 * Utils.GetUSDateFormat before each database query.
+	 * Utils.GetUSDateFormat before each database query. Every reload of the list reads this
+	 * field, and applyShownDay keeps the date button showing the same text.
 	 */
 	private String strDate = "";
 
@@ -104,8 +107,20 @@
 			btn_sync_one;
 	private TextView txtTitle;
 	/**
-	 * Date parts of the shown day, with month zero-based as Calendar.MONTH returns it; the next
-	 * and previous buttons change only day before handing all three to Utils.
+	 * Key under which onSaveInstanceState keeps the shown day, as milliseconds, so that a
+	 * rotation or other recreation reopens the same day instead of today.
+	 */
+	private static final String STATE_SHOWN_DAY = "shown_day";
+
+	/**
+	 * The shown day. Stepping, picking and jumping to today all change this calendar first and
+	 * then call applyShownDay, so month and year roll over together with the day.
+	 */
+	private final Calendar shownDay = Calendar.getInstance();
+
+	/**
+	 * Date parts of the shown day, with month zero-based as Calendar.MONTH returns it. They are
+	 * always read back from shownDay by applyShownDay, so day stays within its month.
 	 */
 	private int year, month, day;
 	private Button view_date_filter;
@@ -210,14 +225,14 @@
 		btn_report = (Button) findViewById(R.id.btn_report);
 		btn_report.setVisibility(View.VISIBLE);
 
-		// Starts on today's date; the list itself is first loaded in onResume, which always runs
-		// after onCreate.
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		strDate = Utils.CommanDateFormat(year, month, day);
-		view_date_filter.setText(strDate);
+		// Starts on today's date, or on the day that was shown before the activity was
+		// recreated; the list itself is first loaded in onResume, which always runs after
+		// onCreate, so the date is applied here without a reload.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+			shownDay.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+		}
+		applyShownDay(false);
 
 		listView = (ListView) findViewById(R.id.pay_history_activity_listView);
 		txtTotal = (TextView) findViewById(R.id.pay_history_activity_txtTotal);
@@ -234,6 +249,16 @@
 		btn_pre_date.setOnClickListener(this);
 		btn_report.setOnClickListener(this);
 		btn_help.setOnClickListener(this);
+		// Tapping the date opens a picker for the shown day.
+		view_date_filter.setOnClickListener(this);
+		// A long press on the date returns to today from wherever the user has stepped to.
+		view_date_filter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToToday();
+				return true;
+			}
+		});
 
 	}
 
@@ -243,6 +268,14 @@
 		// Clears the shared static flag so that screens opened later do not see this screen's
 		// summary state.
 		Utils.isFromSummary = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown day so that onCreate can reopen it after a rotation or after the
+		// process is recreated, instead of falling back to today.
+		outState.putLong(STATE_SHOWN_DAY, shownDay.getTimeInMillis());
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -264,7 +297,7 @@
 		btn_sync_one.setTextColor(staffPreference.getInt("Top_FC", 0000));
 		// Reloading on every resume makes expenses added or edited in Add_Expenses appear when the
 		// user returns.
-		GetTranByDate(Utils.GetUSDateFormat(strDate));
+		reloadShownDay();
 
 	}
 
@@ -477,7 +510,7 @@
 				else
 					Utils.CommanDialog(My_Expence_Activity.this, getString(R.string.network_error), "Network Error", false);
 
-				GetTranByDate(Utils.GetUSDateFormat(view_date_filter.getText().toString()));
+				reloadShownDay();
 				break;
 			// insertAllData repeats sync rounds until no unsynced expense is left.
 			case R.id.btn_sync:
@@ -488,19 +521,16 @@
 
 				break;
 
-			// Moves the shown day by one. Only day changes here, and Utils.GetNextDate and
-			// Utils.GetPreviousDate build the date string from year, month and day.
+			// Moves the shown day by one. The calendar rolls month and year over, so stepping
+			// back from the first of a month lands on the last day of the month before.
 			case R.id.btn_next_date:
-				day = day + 1;
-				strDate = Utils.GetNextDate(year, month, day);
-				view_date_filter.setText(strDate);
-				GetTranByDate(Utils.GetUSDateFormat(strDate));
+				stepShownDay(1);
 				break;
 			case R.id.btn_pre_date:
-				day = day - 1;
-				strDate = Utils.GetPreviousDate(year, month, day);
-				view_date_filter.setText(strDate);
-				GetTranByDate(Utils.GetUSDateFormat(strDate));
+				stepShownDay(-1);
+				break;
+			case R.id.view_date_filter:
+				showShownDayPicker();
 				break;
 			case R.id.btn_report:
 				DialogReport("Exp. Report");
@@ -535,9 +565,74 @@
 		}
 		else
 		{
-			GetTranByDate(Utils.GetUSDateFormat(view_date_filter.getText().toString()));
-		}
-
+			reloadShownDay();
+		}
+
+	}
+
+	/**
+	 * Copies shownDay into year, month, day and strDate and puts the date on the date button.
+	 * With reload true it also reloads the list, total and count for the new day; onCreate passes
+	 * false because onResume does the first load.
+	 */
+	private void applyShownDay(boolean reload) {
+		year = shownDay.get(Calendar.YEAR);
+		month = shownDay.get(Calendar.MONTH);
+		day = shownDay.get(Calendar.DAY_OF_MONTH);
+		strDate = Utils.CommanDateFormat(year, month, day);
+		view_date_filter.setText(strDate);
+		if (reload)
+			reloadShownDay();
+	}
+
+	/**
+	 * Reloads the list for strDate, the single record of the shown day, so the sync callbacks do
+	 * not depend on the text of the date button.
+	 */
+	private void reloadShownDay() {
+		GetTranByDate(Utils.GetUSDateFormat(strDate));
+	}
+
+	/**
+	 * Moves the shown day by the given number of days. Calendar.add carries the change into month
+	 * and year, so for example one step back from 1 March shows the last day of February.
+	 */
+	private void stepShownDay(int days) {
+		shownDay.add(Calendar.DAY_OF_MONTH, days);
+		applyShownDay(true);
+	}
+
+	/**
+	 * Makes today the shown day again and reloads the list. If today is already shown, only a
+	 * toast is given and nothing is reloaded.
+	 */
+	private void jumpToToday() {
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(today, shownDay)) {
+			Toast.makeText(My_Expence_Activity.this, "Already showing today",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shownDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		applyShownDay(true);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Opens a date picker on the shown day; picking a date makes it the shown day. The report
+	 * pickers keep using myCalendar, so choosing a day here does not move them.
+	 */
+	private void showShownDayPicker() {
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		new DatePickerDialog(My_Expence_Activity.this, shown_day_set,
+				shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+				shownDay.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
@@ -576,7 +671,7 @@
 	@Override
 	public void onTaskCompleted(String response) {
 
-		GetTranByDate(Utils.GetUSDateFormat(view_date_filter.getText().toString()));
+		reloadShownDay();
 
 	}
 
@@ -803,4 +898,17 @@
 		}
 	};
 
+	/**
+	 * Makes the day picked in showShownDayPicker the shown day and reloads the list for it.
+	 */
+	DatePickerDialog.OnDateSetListener shown_day_set = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker view, int picked_year, int monthOfYear,
+							  int dayOfMonth) {
+			shownDay.set(picked_year, monthOfYear, dayOfMonth);
+			applyShownDay(true);
+		}
+	};
+
 }
